Deleting an address leaves the address list out of step with what it shows. After a successful removal, the list first drops the row by its old position and refreshes the screen. Only then is it overwritten with the server's list, and the screen is not told about that. The removal also shows no progress while it runs, yet dismisses whatever progress dialog happens to be stored. A failure that throws ends in an empty toast. Removal should show its own progress, end with the server's list actually on screen, and say why it failed.

Today the remove flow works like this. The confirm button in the warning dialog looks up the row and calls loadDeleteddressAsyncTask with the member id, the address id and the row position. The task carries that position through to onPostExecute. On success it does listData.remove(position) and calls notifyDataSetChanged. After that it clears listData, refills it from the server's "SUCCESS" list and stores the list on Constants.member_info. No second notification follows, so the adapter's contents change after the ListView was last told about them.

Take three rows [A, B, C] and remove B at position 1. The local remove gives [A, C] and the view is notified with two rows. The server's list then replaces the contents. If it is also [A, C] but with a changed default flag, the rows keep showing the old icons until something else redraws them. If the server list has a different length, for example [A, C, D], the adapter reports three rows while the ListView still believes there are two. That is the situation in which a ListView refuses to lay out because its adapter changed without a notification. The local remove by position is also fragile in itself. If two confirmations go out for the same row before the first returns, each one removes index 1, and a row that was never deleted disappears from the local list.

That second case is easy to reach because this task shows nothing while it runs. Its onPreExecute only calls super, but onPostExecute calls progressDialog.dismiss() on whatever the field holds. That is either the dialog AddressActivity passed in, which is probably already dismissed or possibly null, or the last one the edit task stored there. So the user gets no feedback and is not held back from tapping again, and the dismiss depends on someone else's dialog.

The fix is to make removal follow the same pattern the edit task already uses. In onPreExecute the task shows a CustomProgress and stores it in the shared field, so the dismiss in onPostExecute closes the dialog this task opened. On success the task no longer touches listData by position. It replaces the contents with the server's list, caches that list on Constants.member_info as before, and only then calls notifyDataSetChanged. With [A, B, C] and a server reply of [A, C], the list becomes [A, C] and the view is told once, with the final contents. A reply of [A, C, D] now simply shows three rows.

I could keep the local remove and add a second notification after the refill. But the local remove adds nothing once the server list overwrites everything, and it is the part that can hit the wrong index or go out of bounds. The edit task already trusts the server list and notifies only after replacing it, so doing the same here keeps the two requests consistent. Once the local remove goes, the position is no longer used. I take it out of the task's fields and constructor, out of loadDeleteddressAsyncTask, and out of the call in the confirm handler. All of these are internal to the adapter, so the AddressActivity constructor call stays exactly as it is.

The failure path has the same blind spot the edit task already solved. When manageMemberAddress throws, doInBackground only logs, returns the empty map, and onPostExecute shows a toast with an empty string. The edit task puts e.toString() into the map as the key so the error branch can show it. I do the same in the remove task's catch, keeping the existing log line. A map returned without "SUCCESS" is still shown by its first key, unchanged.

The constructor comment says the progressDialog field is later replaced by the dialog the edit task shows. That now applies to the remove task as well, so I widen it. The comment in onPostExecute that says this task shows no dialog and explains the remove-then-overwrite order becomes false, and I rewrite it to match the new order. The comment by the confirm handler still holds, because the tag is still read there to find the row.

A test should pin down three things. After a successful removal, getCount matches the size of the server list even when that size differs from the old count minus one. The dialog dismissed in onPostExecute is the one shown in onPreExecute. An exception thrown by the service leads to a toast carrying the exception text rather than an empty string. The no-connection path is untouched: it still only toasts and leaves listData as it was.

@@ -58,7 +58,8 @@
    
 	/**
 	 * listData is held by reference, so the tasks' clear/addAll calls also change the caller's
-	 * list. The progressDialog field is later replaced by the dialog the edit task shows.
+	 * list. The progressDialog field is later replaced by the dialog the edit or remove task
+	 * shows.
 	 */
 	public AddressAdapter(List<MemberAddress> listData,Activity activity,CustomProgress progressDialog){
 		this.listData=listData;
@@ -206,7 +207,7 @@
 							// gives the row position at the moment of confirmation.
 							MemberAddress ma=listData.get(Integer.valueOf(view.getTag().toString()));
 							
-							loadDeleteddressAsyncTask(ma.getM_id(), ma.getRa_id(),Integer.valueOf(view.getTag().toString()));
+							loadDeleteddressAsyncTask(ma.getM_id(), ma.getRa_id());
 						}
 					});
 					
@@ -244,11 +245,11 @@
 	/**
 	 * 加载网络数据：删除地址，获取的是所有地址
 	 */
-	private void loadDeleteddressAsyncTask(String m_id,String ra_id,int position){
+	private void loadDeleteddressAsyncTask(String m_id,String ra_id){
 		// The remove request is sent only when connected. Otherwise a toast is shown and listData
 		// is left unchanged.
 		if(MainApplication.thisApplication.isConnected()){
-			new DeleteddressAsyncTask(m_id,ra_id,position).execute();
+			new DeleteddressAsyncTask(m_id,ra_id).execute();
 		}else{
 			Toast.makeText(activity, "很抱歉，当前您的网络请求超时！", Toast.LENGTH_SHORT).show();
 		}
@@ -262,17 +263,19 @@
 	AsyncTask<Void, Void, Map<String, List<MemberAddress>>> {
 		private String m_id;
 		private String ra_id;
-		private int position;
-
-		public DeleteddressAsyncTask(String m_id,String ra_id,int position) {
+
+		public DeleteddressAsyncTask(String m_id,String ra_id) {
 			this.m_id=m_id;
 			this.ra_id=ra_id;
-			this.position=position;
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Like the edit task, the shown dialog is stored in the shared field, so
+			// onPostExecute dismisses this same dialog.
+			progressDialog=CustomProgress.show(activity, "删除中...", true,
+					null);
 		}
 
 		@Override
@@ -287,6 +290,8 @@
 				resultMap = dataService.manageMemberAddress(m_id,memberAddress,method_type);
 			} catch (Exception e) {
 				Log.e(TAG, "dataService.deleteMemberAddress(m_id, ra_id)：" + e.getMessage());
+				// The error goes back as the map's key and onPostExecute shows it.
+				resultMap.put(e.toString(), null);
 			}
 			return resultMap;
 		}
@@ -294,20 +299,17 @@
 		@Override
 		protected void onPostExecute(Map<String, List<MemberAddress>> resultMap) {
 			super.onPostExecute(resultMap);
-			// This task shows no dialog of its own. It dismisses whichever dialog the field holds:
-			// the one from the constructor or the last one the edit task showed.
+			// Dismisses the dialog this task showed in onPreExecute.
 			progressDialog.dismiss();
 			if (resultMap.containsKey("SUCCESS")) {// 大key中有成功标识
-				// The row is removed and the view notified first. Then the list contents are
-				// overwritten with the server's returned list.
-				listData.remove(position);
-	        	AddressAdapter.this.notifyDataSetChanged();
-	        	
+				// The list contents are replaced with the server's returned list, and only then
+				// is the view notified, so the rows drawn match the list the adapter holds.
 				List<MemberAddress> list = resultMap.get("SUCCESS");
 				listData.clear();
 				listData.addAll(list);
 				// The same list is cached on the member info so other screens see the change.
 				Constants.member_info.setMemberAddress(list);
+				AddressAdapter.this.notifyDataSetChanged();
 			} else {
 				String errorMsg = "";
 				Iterator<Map.Entry<String, List<MemberAddress>>> it = resultMap.entrySet().iterator();
